Text from the community server does not always reach the reader correctly. A successful reply whose headers name no charset is read as ISO-8859-1, so non-Latin titles and messages come out garbled, while error replies are always read as UTF-8, even when they name another charset. A JSON null in the message, title or cover field also turns into the literal word "null", in the toast or on the community page. Every reply should be read in the charset it names, or UTF-8 otherwise, and a null field should behave like a missing one.

The community lookup gets a JSON reply and takes a few pieces of text out of it: a title and a cover address that go into the intent extras, and a message that goes to showError. I see two ways for that text to go wrong between the server and the user, and both sit in how the reply is read. The flow around them, with its loading flag and its single pending request, is not the problem.

The first is the charset. The success path uses a plain StringRequest, which decodes the body with the charset in the Content-Type header and falls back to ISO-8859-1 when the header names none. JSON is normally sent as UTF-8, and a bare application/json header with no charset is common. The error callback already takes UTF-8 for granted with String(it, Charsets.UTF_8), so the two callbacks disagree about what the same endpoint sends.

A short example shows the effect. Take a reply in UTF-8 whose header is just application/json and whose book title is Café. The é travels as the two bytes C3 A9. Under the present lines each byte becomes its own character, JSONObject parses the result without complaint, and the community_book_title extra carries CafÃ©. A title in Arabic script fares worse, because every letter breaks up and nothing legible is left. With UTF-8 as the fallback, the extra carries Café.

The second is JSON null. On Android, optString does not treat an explicit null as absent: it converts the null marker to a string and returns the four letters "null". So a reply of {"success":false,"message":null} makes json?.optString("message") return "null". That is neither null nor empty, and a blank check on it cannot help, so the toast probably reads "null". The comment above that call says that a null message falls back to the generic connection error string, which is true for unparsable replies but not for this one. Under the new lines the value is a real null and the fallback applies.

The same thing happens to the extras. The ?: "" after book?.optString("title") and book?.optString("cover_url") guards only against a missing book object, not against a null field within it. A book with no cover image is a natural case for a server to send as "cover_url":null, and today the community page is handed the string "null" as a cover address. What it does with that I would have to check, but an empty string is already what it gets when the field is absent, so it is the value to hand over here too.

For the null case I want one small reader on JSONObject that asks isNull first and calls optString only after that. isNull is true both for a missing key and for an explicit null, so both end up as null and the existing fallbacks take over. A missing title still becomes "", just as it does now. Comparing the string with "null" at each call would be shorter, but it would also swallow a book whose title really is the word null, and it would have to be repeated four times.

For the charset, the decision is made inside parseNetworkResponse, before the listener ever sees a string. Repairing the text in the listener, by turning it back into ISO-8859-1 bytes and decoding again, would be fragile: by then I no longer know whether the header named a charset, and a reply that was read correctly would be damaged. A small subclass of StringRequest that overrides that one method gets the raw bytes and the headers together. JsonObjectRequest from the same library has a UTF-8 default, but it reports a malformed body through the error listener, which would reshape the flow for no gain.

Both paths should share one decoding rule, so I put it in a single function that takes a NetworkResponse. It asks HttpHeaderParser.parseCharset for the charset with UTF-8 as the default, and falls back to UTF-8 as well if the name is unknown or malformed. A success reply that names a charset is still read by that name. An error reply that names none is still read as UTF-8. What changes for errors is that a named charset is now respected. The one risk is an error reply that declares the wrong charset for its JSON, and I accept that, since the success path already trusts the header.

The error callback has to keep its tolerance. At present a VolleyError without a networkResponse, such as a timeout, leads to a null message, and so does a body that is not JSON. I keep the safe call on networkResponse and move the decoding inside the same runCatching as the parsing, so a response without usable data also ends in null and not in a crash on the main thread.

The subclass needs the labelled returns to follow its name, because return@StringRequest refers to the function the lambda is passed to. The method, endpoint and two callbacks stay in the same order, and the request field can keep its type because the new class is still a StringRequest. Overriding the parse step also means producing the cache entry, so I pass HttpHeaderParser.parseCacheHeaders as the stock class does. It has no effect while setShouldCache(false) is in place, but it keeps the override faithful.

For callers nothing moves. OutlineFragment opens the launcher with a publication and a loading callback and disposes of it later, and both calls keep their signatures. The comments do need attention: the one in the error callback says the body is decoded as UTF-8, which stops being the whole truth, and the description at the top should state the decoding and null rules, since they now hold for every reply.

A test should feed the request a NetworkResponse with UTF-8 bytes and a header without a charset, and expect Café back. It should repeat that with a header naming ISO-8859-1 and matching bytes, and with a nonsense charset name over UTF-8 bytes. For the fields, it should pin a null message giving the generic string, a null cover_url giving an empty extra, and an ordinary message passing through untouched, on both the success and the error callback. The null cases need Android's own JSONObject, since other versions of the library may treat null differently.

@@ -4,7 +4,9 @@
  * book id; any other reply shows a toast. Only one request runs at a time, tracked in `request`.
  * The queue is created lazily and reused until dispose, which cancels the request and stops the
  * queue. setLoading(true) is called before sending, and setLoading(false) only if the fragment
- * still has a view when the reply arrives.
+ * still has a view when the reply arrives. Every reply, error replies included, is decoded with
+ * the charset it names, or as UTF-8 when it names none, and a JSON null in a text field counts as
+ * a missing field.
  */
 package ir.callarex.app.reader
 
@@ -13,8 +15,11 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.toolbox.HttpHeaderParser
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import ir.callarex.app.R
@@ -57,14 +62,14 @@
         ).also { queue = it }
 
         setLoading(true)
-        val newRequest = StringRequest(
+        val newRequest = CommunityRequest(
             Request.Method.GET,
             endpoint,
             { response ->
                 request = null
                 // If the fragment is detached or its view is gone, the reply is dropped and
                 // setLoading(false) is never called.
-                if (!fragment.isAdded || fragment.view == null) return@StringRequest
+                if (!fragment.isAdded || fragment.view == null) return@CommunityRequest
 
                 setLoading(false)
                 val json = runCatching { JSONObject(response) }.getOrNull()
@@ -82,30 +87,34 @@
                             .putExtra("community_book_id", id.toString())
                             .putExtra(
                                 "community_book_title",
-                                book?.optString("title") ?: ""
+                                book?.textOrNull("title") ?: ""
                             )
                             .putExtra(
                                 "community_book_cover",
-                                book?.optString("cover_url") ?: ""
+                                book?.textOrNull("cover_url") ?: ""
                             )
                             .putExtra("community_initial_tab", "reviews")
                     )
                 } else {
                     // A null or blank server message falls back to the generic connection error
                     // string.
-                    showError(json?.optString("message"))
+                    showError(json?.textOrNull("message"))
                 }
             },
             { error ->
                 request = null
-                if (!fragment.isAdded || fragment.view == null) return@StringRequest
+                if (!fragment.isAdded || fragment.view == null) return@CommunityRequest
 
                 setLoading(false)
-                // The error body is decoded as UTF-8 to pull out a server message. Timeouts and
-                // errors with no response give null, and then the generic message.
-                val body = error.networkResponse?.data
-                    ?.let { String(it, Charsets.UTF_8) }
-                showError(body?.let { runCatching { JSONObject(it).optString("message") }.getOrNull() })
+                // The error body is decoded like a successful one to pull out a server message.
+                // Timeouts, errors with no response and bodies that are not JSON give null, and
+                // then the generic message.
+                val message = error.networkResponse?.let { reply ->
+                    runCatching {
+                        JSONObject(decodeBody(reply)).textOrNull("message")
+                    }.getOrNull()
+                }
+                showError(message)
             }
         ).apply {
             setShouldCache(false)
@@ -136,4 +145,45 @@
         queue?.stop()
         queue = null
     }
+
+    /**
+     * Returns null for a missing field and for a JSON null, so that the callers' fallbacks apply.
+     * optString alone turns a JSON null into the word "null".
+     */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /**
+     * StringRequest assumes ISO-8859-1 when the reply names no charset, which garbles UTF-8 text.
+     * This request leaves the choice to decodeBody, as the error callback does.
+     */
+    private class CommunityRequest(
+        method: Int,
+        url: String,
+        listener: Response.Listener<String>,
+        errorListener: Response.ErrorListener
+    ) : StringRequest(method, url, listener, errorListener) {
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<String> =
+            Response.success(
+                decodeBody(response),
+                HttpHeaderParser.parseCacheHeaders(response)
+            )
+    }
+
+    private companion object {
+        /**
+         * Decodes a reply with the charset named in its Content-Type header. UTF-8 is used when
+         * the header names none, or names one that is unknown or malformed.
+         */
+        fun decodeBody(response: NetworkResponse): String {
+            val charsetName = HttpHeaderParser.parseCharset(
+                response.headers,
+                Charsets.UTF_8.name()
+            )
+            val bodyCharset = runCatching { charset(charsetName) }
+                .getOrDefault(Charsets.UTF_8)
+            return String(response.data, bodyCharset)
+        }
+    }
 }
